The recommended-pairs block on the home screen only shows correct rows when the pair catalog arrives before the indicator list, and every update has to come through the indicator setter. Setting the catalog later changes nothing on screen. Tapping a row before a catalog exists crashes. A shorter list leaves rows four and five showing the previous update's pairs. The block should redraw all five rows whenever either list changes, in either order. Rows with no indicator or no matching pair should be cleared and hidden, and taps on them should do nothing.

Today the only route to the screen is setRecommentEntityList. setCurrencyPairsList just assigns mPairList, and its own comment says the rows are redrawn from it only on the next indicator update. The per-row fill in setTotalVolumeView returns early when mPairList is null. So if the fragment sets the indicators first, the rows keep whatever the layout shows. A catalog that arrives afterwards has no effect until the indicator list is pushed again. The fragment calls setCurrencyPairsList(pairs) and setRecommentEntityList(list) from separate places, probably from separate network callbacks. That means the order is not something the view can count on.

The second weakness is written down in the loop itself. Each index from 0 to mShowList.size() - 1 is mapped to a fixed row, and the comment admits that a three-item list leaves rows four and five with whatever text they showed before. Those stale rows still look like live data, although onClick's size checks make a tap on them do nothing. A stale row that looks tappable but ignores the tap is confusing in itself.

The third issue is the tap path with no catalog. In onClick, recomment_first with a non-empty mShowList goes straight to findPairs. findPairs does a for-each over mPairList, and with no catalog set that throws a NullPointerException. When a catalog exists but has no entry for the contract id, findPairs returns null and KChartActivity.launch receives null.

Take an example under the present lines. Five indicators arrive, then a catalog, then a second indicator list of three. The first call fills nothing, because mPairList is null. The catalog call changes nothing on screen. The third call fills rows one to three, while rows four and five still show layout defaults, and tapping row one before the catalog came in would have crashed. Under the new lines, the first call hides all five rows because no pair matches yet. The catalog call fills all five. The three-item call fills rows one to three and clears and hides rows four and five.

I want a single redraw routine that walks all five rows every time. For row i, if there is an indicator at i and the catalog has a pair for it, the row is filled and made visible. Otherwise its three texts are set to empty and the row becomes INVISIBLE. Both setters call this routine, so the order in which the fragment delivers its data no longer matters. INVISIBLE rather than GONE keeps each page's layout from shifting when a row drops out. Rows one to three therefore stay where they are, and "more" keeps its place on page two.

The structure that makes this awkward today is the fifteen separate TextView fields and five LinearLayout fields, selected through an if/else chain in the update loop and a near-copy switch in onClick. A redraw over all five rows would need that chain twice more. I will hold the rows in four arrays indexed by row: recommentRows, contractNames, lastPrices and priceChangeRadios. Their size comes from one constant, MAX_ROWS, set to 5. Index i of mShowList then feeds slot i of each array, which is what the old field comment already promised. initFirstChildView and initSecondChildView shrink to one helper call per row. The helper looks up the four views by id, stores them and sets the click listener. recomment_more keeps its own field, because it is not a data row. These fields are private, and the fragment only touches the view through the two public setters and the binding, so nothing outside depends on the old names.

setTotalVolumeView keeps its body for price rounding, sign, percentage and colors, including treating zero as a rise. Its parameters change to a row index, the indicator and the already matched pair, and it reads the three TextViews from the arrays into locals with the old names. Its early returns for a missing catalog or a missing match move into the redraw loop, which clears the row instead of leaving it alone. The fill ends by making the row visible again, since an earlier redraw may have hidden it.

findPairs now returns null when no catalog is set, rather than iterating over null. That is the natural result the redraw loop needs: "no pair", so clear the row. The onClick cases stay a switch over the same ids, in keeping with the existing style. Each case calls one method with its row index. That method keeps the existing size check and launches KChartActivity only when findPairs finds a pair. Rows without a pair are hidden anyway. The check only matters for a tap that lands during the brief moment before a redraw, where launching with null serves no one.

I considered fixing only setCurrencyPairsList by having it re-run the old loop. That would still leave stale rows four and five, still crash on early taps, and add a third copy of the five-way chain. I also considered hiding page two when there are three indicators or fewer. However, the "more" entry lives on page two, and hiding that page would remove the only way to the market screen from this block. So the pager keeps its two pages.

The list handling also changes in one small but necessary way. Today mShowList is either the caller's list itself or a subList view of it. That was harmless while the list was read only inside the same call. Now setCurrencyPairsList may redraw from mShowList at any later time. A subList view over a list the caller has since cleared or refilled would throw ConcurrentModificationException, or show unrelated data. So the first MAX_ROWS indicators are copied into a new ArrayList. The visible effect for the caller is that changing its own list afterwards no longer alters what a tap on a row opens. That is arguably what it expected anyway.

The pages are still inflated lazily on the first non-empty indicator list, as before. I now add both page views to imageViews and attach the adapter in that same one-time block. The old code cleared and re-added the same two views on every update, which achieved nothing. The pager count stays two, as the field comment will now say. The redraw returns early while the pages do not exist yet or mShowList is null. So a catalog that arrives first is simply stored and used by the first indicator update, and an empty or null indicator list still leaves everything untouched.

Several comments become false and need mending. The class header claims the catalog must be set first or rows stay blank. The field comments describe mShowList as a capped view and imageViews as being refilled on each update. The loop comment about rows four and five keeping old text goes away along with the loop. onPageSelected, the indicator sizing, the adapter and convertString stay as they are.

Edge cases. setCurrencyPairsList(null) after data was shown now hides all rows, where today it silently stored null until the next update. A catalog that lacks one indicator's contract hides just that row. A list element that is null also clears its row, because the loop only calls findPairs for a non-null indicator. A test should pin down the following. Indicators first and catalog second fill the rows. A five-then-three sequence leaves rows four and five empty and INVISIBLE. Tapping row one with no catalog does not throw. Mutating the caller's list after the call does not change what row one opens.

@@ -2,8 +2,9 @@
  * A home-screen block with a two-page ViewPager that shows up to five recommended trading pairs.
  * Page one holds rows one to three, and page two holds rows four and five plus a "more" entry.
  * Callers give the pair catalog through setCurrencyPairsList and the recommended indicators
- * through setRecommentEntityList. Each indicator is matched to a catalog entry by contract id to
- * get its display symbol and price tick, so the catalog must be set first or the rows stay blank.
+ * through setRecommentEntityList, in either order. Each indicator is matched to a catalog entry by
+ * contract id to get its display symbol and price tick, and all five rows are redrawn whenever
+ * either list changes. A row with no indicator or no matching pair is cleared and hidden.
  * Tapping a row opens KChartActivity for the matched pair, "more" posts a bus event, and changing
  * the page recolors and resizes the two indicator views under the pager.
  */
@@ -37,23 +38,33 @@
 public class HomeRecommentView extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * At most this many indicators are shown, one per row. Rows one to three sit on the first page
+     * and rows four and five on the second.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
      * Each page is inflated once on first use and reused by every later update. Row views are only
      * re-filled, never re-created.
      */
     private View firstContentView, secondContentView;
-    private LinearLayout recomment_first, recomment_second, recomment_third, recomment_four, recomment_five, recomment_more;
-    private TextView contractNameFirst, contractNameSecond, contractNameThird, contractName_four, contractName_five;
-    private TextView lastPriceFirst, lastPriceSecond, lastPriceThird, lastPrice_four, lastPrice_five;
-    private TextView priceChangeRadioFirst, priceChangeRadioSecond, priceChangeRadioThird, priceChangeRadio_four, priceChangeRadio_five;
+    private LinearLayout recomment_more;
+    /**
+     * Row views by row index, so index i of mShowList always feeds slot i of each array.
+     */
+    private final LinearLayout[] recommentRows = new LinearLayout[MAX_ROWS];
+    private final TextView[] contractNames = new TextView[MAX_ROWS];
+    private final TextView[] lastPrices = new TextView[MAX_ROWS];
+    private final TextView[] priceChangeRadios = new TextView[MAX_ROWS];
     private ViewPager recomment_page;
     private RecommentPagerAdapter mRecommentPagerAdapter;
     /**
-     * At most the first five indicators. Index i feeds row i+1 on the pages and on click.
+     * A copy of at most the first five indicators. Index i feeds row i+1 on the pages and on click.
      */
     private List<IndicatorListModel> mShowList;
     /**
-     * Backing list for the pager adapter. It is cleared and refilled with the same two page views
-     * on each non-empty update, so the pager always has two pages.
+     * Backing list for the pager adapter. It is filled with the two page views once, when they are
+     * inflated, so the pager always has two pages.
      */
     private List<View> imageViews;
 
@@ -86,87 +97,50 @@
         if (showList == null || showList.size() == 0) {
             return;
         }
-        imageViews.clear();
-        // With eight items only indices 0 to 4 are kept. subList gives a view backed by the
-        // caller's list, not a separate copy.
-        if (showList.size() > 5) {
-            this.mShowList = showList.subList(0, 5);
+        // At most five indicators are kept. They are copied rather than kept as a view of the
+        // caller's list, because setCurrencyPairsList may redraw the rows from them later.
+        if (showList.size() > MAX_ROWS) {
+            this.mShowList = new ArrayList<>(showList.subList(0, MAX_ROWS));
         } else {
-            this.mShowList = showList;
+            this.mShowList = new ArrayList<>(showList);
         }
         if (firstContentView == null) {
-            // Inflated with no parent. The adapter adds it to the pager in instantiateItem.
+            // Inflated with no parent. The adapter adds them to the pager in instantiateItem.
             firstContentView = LayoutInflater.from(getContext()).inflate(R.layout.home_recomment_item_first_layout, null);
             initFirstChildView(firstContentView);
-        }
-        imageViews.add(firstContentView);
-
-        if (secondContentView == null) {
             secondContentView = LayoutInflater.from(getContext()).inflate(R.layout.home_recomment_item_second_layout, null);
             initSecondChildView(secondContentView);
-        }
-        imageViews.add(secondContentView);
-        // The adapter is attached only once. Its count comes from imageViews, which holds two
-        // pages once the lines above have run.
-        if (mRecommentPagerAdapter == null) {
+            imageViews.add(firstContentView);
+            imageViews.add(secondContentView);
+            // The adapter is attached only once, after both pages exist, so its count is two.
             mRecommentPagerAdapter = new RecommentPagerAdapter();
             recomment_page.setAdapter(mRecommentPagerAdapter);
         }
-        // Each position has a fixed row. A three-item list fills rows one to three, and rows four
-        // and five keep whatever text they showed before.
-        for (int i = 0, j = mShowList.size(); i < j; i++) {
-            if (i == 0) {
-                setTotalVolumeView(contractNameFirst, lastPriceFirst, priceChangeRadioFirst, mShowList.get(i));
-            } else if (i == 1) {
-                setTotalVolumeView(contractNameSecond, lastPriceSecond, priceChangeRadioSecond, mShowList.get(i));
-            } else if (i == 2) {
-                setTotalVolumeView(contractNameThird, lastPriceThird, priceChangeRadioThird, mShowList.get(i));
-            } else if (i == 3) {
-                setTotalVolumeView(contractName_four, lastPrice_four, priceChangeRadio_four, mShowList.get(i));
-            } else if (i == 4) {
-                setTotalVolumeView(contractName_five, lastPrice_five, priceChangeRadio_five, mShowList.get(i));
-            }
-        }
+        // Every row is redrawn, so rows beyond the end of a shorter list are cleared rather than
+        // keeping the text of an earlier update.
+        refreshRows();
     }
 
     private void initFirstChildView(View firstContentView) {
-        recomment_first = firstContentView.findViewById(R.id.recomment_first);
-        recomment_second = firstContentView.findViewById(R.id.recomment_second);
-        recomment_third = firstContentView.findViewById(R.id.recomment_third);
-        contractNameFirst = firstContentView.findViewById(R.id.contractNameFirst);
-        lastPriceFirst = firstContentView.findViewById(R.id.lastPriceFirst);
-        priceChangeRadioFirst = firstContentView.findViewById(R.id.priceChangeRadioFirst);
-        contractNameSecond = firstContentView.findViewById(R.id.contractNameSecond);
-        lastPriceSecond = firstContentView.findViewById(R.id.lastPriceSecond);
-        priceChangeRadioSecond = firstContentView.findViewById(R.id.priceChangeRadioSecond);
-        contractNameThird = firstContentView.findViewById(R.id.contractNameThird);
-        lastPriceThird = firstContentView.findViewById(R.id.lastPriceThird);
-        priceChangeRadioThird = firstContentView.findViewById(R.id.priceChangeRadioThird);
-        recomment_first.setOnClickListener(this);
-        recomment_second.setOnClickListener(this);
-        recomment_third.setOnClickListener(this);
+        bindRowViews(0, firstContentView, R.id.recomment_first, R.id.contractNameFirst, R.id.lastPriceFirst, R.id.priceChangeRadioFirst);
+        bindRowViews(1, firstContentView, R.id.recomment_second, R.id.contractNameSecond, R.id.lastPriceSecond, R.id.priceChangeRadioSecond);
+        bindRowViews(2, firstContentView, R.id.recomment_third, R.id.contractNameThird, R.id.lastPriceThird, R.id.priceChangeRadioThird);
     }
 
     private void initSecondChildView(View secondContentView) {
-        recomment_four = secondContentView.findViewById(R.id.recomment_four);
-        recomment_five = secondContentView.findViewById(R.id.recomment_five);
+        bindRowViews(3, secondContentView, R.id.recomment_four, R.id.contractName_four, R.id.lastPrice_four, R.id.priceChangeRadio_four);
+        bindRowViews(4, secondContentView, R.id.recomment_five, R.id.contractName_five, R.id.lastPrice_five, R.id.priceChangeRadio_five);
         recomment_more = secondContentView.findViewById(R.id.recomment_more);
-        contractName_four = secondContentView.findViewById(R.id.contractName_four);
-        lastPrice_four = secondContentView.findViewById(R.id.lastPrice_four);
-        priceChangeRadio_four = secondContentView.findViewById(R.id.priceChangeRadio_four);
-        contractName_five = secondContentView.findViewById(R.id.contractName_five);
-        lastPrice_five = secondContentView.findViewById(R.id.lastPrice_five);
-        priceChangeRadio_five = secondContentView.findViewById(R.id.priceChangeRadio_five);
-        recomment_four.setOnClickListener(this);
-        recomment_five.setOnClickListener(this);
         recomment_more.setOnClickListener(this);
     }
 
     /**
-     * Only stored here. The rows are redrawn from it on the next setRecommentEntityList call.
+     * Stores the catalog and redraws the rows from the indicators already set, so the two setters
+     * can be called in either order and a refreshed catalog takes effect at once.
      */
     public void setCurrencyPairsList(List<CurrencyPairs> pairsList) {
         this.mPairList = pairsList;
+        refreshRows();
     }
 
     private List<CurrencyPairs> mPairList;
@@ -175,36 +149,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recomment_first:
-                // Each row checks the list size before reading its index, so tapping a row with no
-                // data behind it does nothing.
-                if (mShowList != null && mShowList.size() > 0) {
-                    CurrencyPairs pairs = findPairs(mShowList.get(0));
-                    KChartActivity.launch(getContext(), pairs);
-                }
+                openRow(0);
                 break;
             case R.id.recomment_second:
-                if (mShowList != null && mShowList.size() > 1) {
-                    CurrencyPairs pairs = findPairs(mShowList.get(1));
-                    KChartActivity.launch(getContext(), pairs);
-                }
+                openRow(1);
                 break;
             case R.id.recomment_third:
-                if (mShowList != null && mShowList.size() > 2) {
-                    CurrencyPairs pairs = findPairs(mShowList.get(2));
-                    KChartActivity.launch(getContext(), pairs);
-                }
+                openRow(2);
                 break;
             case R.id.recomment_four:
-                if (mShowList != null && mShowList.size() > 3) {
-                    CurrencyPairs pairs = findPairs(mShowList.get(3));
-                    KChartActivity.launch(getContext(), pairs);
-                }
+                openRow(3);
                 break;
             case R.id.recomment_five:
-                if (mShowList != null && mShowList.size() > 4) {
-                    CurrencyPairs pairs = findPairs(mShowList.get(4));
-                    KChartActivity.launch(getContext(), pairs);
-                }
+                openRow(4);
                 break;
             case R.id.recomment_more:
                 // The "more" entry posts an event on RxMsgBus with the "USDT" argument instead of
@@ -216,9 +173,12 @@
 
     /**
      * Linear scan of the catalog for the first entry whose contractId equals the indicator's
-     * contract id (compared with ==). Returns null when nothing matches.
+     * contract id (compared with ==). Returns null when no catalog is set or nothing matches.
      */
     private CurrencyPairs findPairs(IndicatorListModel indicatorListModel) {
+        if (mPairList == null) {
+            return null;
+        }
         CurrencyPairs pairs = null;
         for (CurrencyPairs currencyPairs : mPairList) {
             if (indicatorListModel.getContractId() == currencyPairs.contractId) {
@@ -227,6 +187,20 @@
             }
         }
         return pairs;
+    }
+
+    /**
+     * Opens KChartActivity for the pair behind the row at {@code row}. A row with no indicator or
+     * no matching pair is hidden, so a tap that still reaches here does nothing.
+     */
+    private void openRow(int row) {
+        if (mShowList == null || mShowList.size() <= row) {
+            return;
+        }
+        CurrencyPairs pairs = findPairs(mShowList.get(row));
+        if (pairs != null) {
+            KChartActivity.launch(getContext(), pairs);
+        }
     }
 
 
@@ -302,16 +276,14 @@
         }
     }
 
-    private void setTotalVolumeView(TextView contractName, TextView lastPrice, TextView priceChangeRadio, IndicatorListModel indicatorListModel) {
-        // Without the catalog, or without a matching entry, the row is left as it was rather than
-        // filled in part.
-        if (mPairList == null) {
-            return;
-        }
-        CurrencyPairs pairs = findPairs(indicatorListModel);
-        if (pairs == null) {
-            return;
-        }
+    /**
+     * Fills the row at {@code row} from an indicator and the catalog entry already matched to it,
+     * and shows the row.
+     */
+    private void setTotalVolumeView(int row, IndicatorListModel indicatorListModel, CurrencyPairs pairs) {
+        TextView contractName = contractNames[row];
+        TextView lastPrice = lastPrices[row];
+        TextView priceChangeRadio = priceChangeRadios[row];
         contractName.setText(convertString(pairs.symbol));
         String end = null;
         // The price is rounded to the number of decimals that NumberUtil.getNumDepth derives from
@@ -333,6 +305,8 @@
             priceChangeRadio.setTextColor(getResources().getColor(R.color.color_d12c71));
         }
         priceChangeRadio.setText(end);
+        // An earlier redraw may have hidden this row.
+        recommentRows[row].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -345,4 +319,43 @@
         }
         return symbol.replace("-", " / ");
     }
+
+    /**
+     * Redraws all five rows from mShowList and the catalog. A row is filled when there is an
+     * indicator at its index and the catalog has a pair for it, and cleared otherwise. Nothing
+     * happens before the pages have been inflated by the first non-empty setRecommentEntityList.
+     */
+    private void refreshRows() {
+        if (firstContentView == null || mShowList == null) {
+            return;
+        }
+        for (int i = 0; i < MAX_ROWS; i++) {
+            IndicatorListModel indicatorListModel = i < mShowList.size() ? mShowList.get(i) : null;
+            CurrencyPairs pairs = indicatorListModel == null ? null : findPairs(indicatorListModel);
+            if (pairs == null) {
+                clearRow(i);
+            } else {
+                setTotalVolumeView(i, indicatorListModel, pairs);
+            }
+        }
+    }
+
+    /**
+     * Empties the row's texts and hides it. INVISIBLE keeps its space, so the other rows and the
+     * "more" entry do not move.
+     */
+    private void clearRow(int row) {
+        contractNames[row].setText("");
+        lastPrices[row].setText("");
+        priceChangeRadios[row].setText("");
+        recommentRows[row].setVisibility(View.INVISIBLE);
+    }
+
+    private void bindRowViews(int row, View page, int rowId, int contractNameId, int lastPriceId, int priceChangeRadioId) {
+        recommentRows[row] = page.findViewById(rowId);
+        contractNames[row] = page.findViewById(contractNameId);
+        lastPrices[row] = page.findViewById(lastPriceId);
+        priceChangeRadios[row] = page.findViewById(priceChangeRadioId);
+        recommentRows[row].setOnClickListener(this);
+    }
 }
